When counting the channels for a match fails, that match id is never counted again, so one temporary failure leaves the match without a channel count for as long as the pending set lives. A later run should be able to count again after a failure, while completed counts, including zero, stay settled.

The id goes into pending before counting starts and is never taken out, so later runs for the same id return at once. That suits a running or completed count, but it also applies after a failure. A failure becomes a null count, and the only code that looks at the result is the check for a non-null count above 0. A null count therefore falls through, counts stays as it is, and the id remains marked with nothing to show for it.

I want to release the id when the count is null and leave every other outcome alone. Marking the id only after a successful count would also allow a retry, but then a second run could start counting while the first is suspended. I also don't want to retry inside the same run, because a persistent failure would then need a limit or a delay. With a release, each run still makes at most one attempt, and the next run decides afresh.

Take the id "m7" with pending holding only "m7". If the count is null, today pending keeps "m7" and counts gains nothing, so the next run returns early. With the release, pending becomes empty, and a next run that gets 3 stores "m7" → 3. A count of 0 is a real answer: it stores nothing and "m7" stays in pending, both before and after the change.

The release has to start from the current pending.value, since other ids may be added while this run is suspended, and it must take out only its own id. It sits after both the direct and the resumed path, so a failure in either one is covered. A cancellation that arrives as a failure also releases the id, which is right because no count was obtained. A test should pin down a null count followed by a successful run, a 0 that is not recounted, and another id in pending that survives the release. It still has to be checked that no caller starts a new run merely because pending changes, since a lasting failure would then repeat.

@@ -1,7 +1,8 @@
 /*
  * Marks a match as pending, asks ChannelResolver.countChannels for its count, and stores a
  * positive count under the match id in counts. The id is added to pending before counting and
- * never removed here, so later runs for the same id return at once even if the count failed.
+ * removed again only when the count is null, so later runs for the same id return at once while
+ * a count is running or after one has completed, and count again after a failure.
  * Counting may suspend with label 1, and channelName keeps the id for the resume. Any failure
  * becomes a null count, which leaves counts unchanged.
  */
@@ -11,7 +12,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Counts once per match how many channels carry it and stores positive counts by match id.
+ * Counts how many channels carry a match and stores positive counts by match id. A match is
+ * counted again only if the earlier count failed.
  */
 class ChannelCountUpdate(
     val matchRepository: MatchRepository,
@@ -83,9 +85,17 @@
             }
         }
 
-        // Only positive counts are stored. For example, a count of 0 or null changes nothing,
-        // while 3 stores id → 3.
-        if (count != null && count > 0L) {
+        // A null count means that no count was obtained, so the id is released and a later run can
+        // count again. The current set is read here because other ids may have been added while
+        // this run was suspended.
+        if (count == null) {
+            pending.value = pending.value - channelKey
+            return Unit
+        }
+
+        // Only positive counts are stored. For example, a count of 0 stores nothing and leaves the
+        // id in pending, while 3 stores id → 3.
+        if (count > 0L) {
             val updatedCache = counts.value
             // An empty map becomes a single-entry map; otherwise a copy keeps the existing entries
             // and replaces any entry for this id.
